The Mina spel test only covers a single visit: log in, walk through the four settled wagers, trigger one failed detail request, and leave. Nothing checks what happens when the customer comes back to Mina spel later in the same session. The list should appear again without a second login. It should show the same four settled wagers in the same product order with the same balance, and the focus should be back on the first wager. The failed detail request should also leave the list intact. Please extend the test to cover the return visit and that check.

The test opens the main screen and presses "Mina Spel". It logs in, waits for the WagerListScreen and reads its wagers field. It expects four wagers, a balance of "500.00", the product order {8, 5, 30, 1}, and every wager resolved. The detail helper then opens each wager in turn. It checks the view class and returns to the list. It presses DOWN so the next call opens the next wager. Finally the test feeds an ErrorException into a WinningsTicket, confirms the message, presses Ok, and leaves through "Tillbaka".

That covers the first entry only. A customer usually goes back to Mina spel several times in one session. The login state and the balance probably live in the ServerGateway singleton, because the test reads customer.balance from it. That is the behaviour most likely to regress unnoticed: a second login prompt, a list that comes back empty or reordered, or a focus left on the last wager. The error path has a smaller gap. After Ok, the test only waits for the list screen. It never checks that the list still holds the wagers it had before the failure.

The opening sequence and its checks are the part I need twice. I could copy those fourteen lines into the end of the test, but two copies of the product order and balance checks would drift. I'll move them into a private static helper that takes a flag saying whether to log in. It presses "Mina Spel", logs in only when asked, idles, waits for the list, runs the same assertions and returns the wagers. The product order becomes a class constant named PRODUCTS, next to its comment about the detail views following it. The length check stays the literal 4, so nothing is loosened. Phone.home() stays in the test rather than the helper. The second visit starts from MainScreen, which the test has just waited for, so calling home again is not needed.

The return visit comes after the existing "Tillbaka" to MainScreen. It calls the helper without logging in. If the session were dropped, the list would probably not appear and waitFor would fail there, which pins the no-second-login behaviour. The helper re-asserts the four products in order, the resolved flags and the "500.00" balance. I also compare the new array's length with the first visit's.

To check where the focus starts, I open one detail again with the existing helper and expect a LottoResultView. Product 8 is first in the list, so this only passes if the focus is back on the first wager. Under the present code, after four detail calls and four DOWN presses, a list that kept its focus would probably sit on the last wager, product 1. That would open a WinningsTicket and fail the helper's isInstance check. I compare the reopened view's rows length and joker row with the first visit's view. The joker row supports length(), but I don't rely on its exact type, so I compare the toString() forms. That holds whether it is a String or a buffer.

The detail helper presses DOWN after returning, which is harmless here. The test then presses "Tillbaka" and waits for MainScreen, so the screen ends where it ended before.

For the error path, after Ok I read the wagers field straight from the screen returned by waitFor. I assert its length equals the first visit's, which is 4. The existing wait on WagerListScreen remains, folded into that read, so no check is lost. If the failure cleared or replaced the list, this now fails instead of passing silently.

Concretely, the first visit still yields four wagers with product ids 8, 5, 30 and 1 and balance "500.00". The second visit must yield the same four ids in that order without Phone.logIn(). Its first detail must be a LottoResultView with five rows and a seven-character joker row, like the first. The error case still shows "Ingen kontakt med servern." and now also leaves four wagers in the list. The test method's name stays the same, and the detail helper's contract is unchanged.

@@ -10,6 +10,9 @@
 
 /** Mina spel: the wager list with the balance, each wager's detail per product, and back. */
 public class MyGamesTest {
+
+    /** The list's product order, which the detail views opened below follow one by one. */
+    private static final int[] PRODUCTS = {8, 5, 30, 1};
 
     /** Opens the focused wager's detail, checks it is the product's view, and returns to the list. */
     private static BetTicket detail(Class view) throws Exception {
@@ -27,22 +30,31 @@
         return content;
     }
 
-    @Test
-    public void theSettledWagersAreListedWithTheBalanceAndEachShowsItsRowsAndResult() throws Exception {
-        Phone.home();
+    /**
+     * Opens Mina spel from the main screen, logging in first when asked, and checks the list holds
+     * the settled wagers in the product order together with the balance.
+     */
+    private static WagerInfo[] openList(boolean logIn) throws Exception {
         Phone.command("Mina Spel");
-        Phone.logIn();
+        if (logIn) {
+            Phone.logIn();
+        }
         Phone.idle();
         WagerListScreen list = (WagerListScreen) Phone.waitFor(WagerListScreen.class);
         WagerInfo[] wagers = (WagerInfo[]) Phone.field(list, "wagers");
         assertEquals(4, wagers.length);
         assertEquals("500.00", ServerGateway.getInstance().customer.balance);
-        // The list's product order, which the detail views opened below follow one by one.
-        int[] products = {8, 5, 30, 1};
         for (int i = 0; i < wagers.length; i++) {
-            assertEquals(products[i], wagers[i].getProductId());
+            assertEquals(PRODUCTS[i], wagers[i].getProductId());
             assertTrue(wagers[i].resolved);
         }
+        return wagers;
+    }
+
+    @Test
+    public void theSettledWagersAreListedWithTheBalanceAndEachShowsItsRowsAndResult() throws Exception {
+        Phone.home();
+        WagerInfo[] wagers = openList(true);
 
         LottoResultView lotto = (LottoResultView) detail(LottoResultView.class);
         assertEquals(5, lotto.rows.length);
@@ -65,8 +77,20 @@
                 .onResult(new ErrorException("Ingen kontakt med servern."));
         assertEquals("Ingen kontakt med servern.", Phone.message());
         Phone.command("Ok");
-        Phone.waitFor(WagerListScreen.class);
+        // The failure leaves the list as it was
+        assertEquals(wagers.length,
+                ((WagerInfo[]) Phone.field(Phone.waitFor(WagerListScreen.class), "wagers")).length);
 
+        Phone.command("Tillbaka");
+        Phone.waitFor(MainScreen.class);
+
+        // Coming back in the same session lists the wagers again without a new login, with the
+        // focus back on the first wager
+        WagerInfo[] again = openList(false);
+        assertEquals(wagers.length, again.length);
+        LottoResultView reopened = (LottoResultView) detail(LottoResultView.class);
+        assertEquals(lotto.rows.length, reopened.rows.length);
+        assertEquals(lotto.jokerRow.toString(), reopened.jokerRow.toString());
         Phone.command("Tillbaka");
         Phone.waitFor(MainScreen.class);
     }
